Signing in does more work than it needs to on the main thread, on a path every user goes through. When a login completes, the username and password are each encrypted twice: once to look up the stored settings and again to store them. The reply's upgrade prompt is read through a chain of repeated getter calls across five nested branches. The launch bundle is fetched again for every check in onCreate. Each time the loader hides, a colour resource is looked up. The sign-in flow should do each of these once, with no change in what the user sees or what is stored.

Every sign-in goes through onCreate, doLogin's success callback and ContinueLogin. Each hide of the loader goes through onLoadingFinished, and fragments reach it from several places on this screen. All of this runs on the main thread. The login completion matters most, because it runs right after the network reply while the user waits for the next screen. So I want to remove the redundant work on that path without changing any branch, message or stored value.

The most expensive repetition is in ContinueLogin. To find an existing UserSettings, the lookup calls RijndaelCrypt.getInstance().encrypt(username.getBytes()) and encrypt(password.getBytes()). Inside the transaction, setUserName and setPassword call the same two encryptions again on the same input. A login therefore runs four block-cipher operations where two are enough. The comment above the lookup says a match needs encrypt to return the same output for the same input, so the second pair adds nothing. I will compute encryptedUserName and encryptedPassword once, as final locals before the query, so the anonymous Realm.Transaction can capture them, and use them in both places. The one-element array trick for userSetting is still needed, because that reference is reassigned inside the transaction. The encrypted strings are never reassigned, so plain finals are enough. Because encrypt is deterministic, which the lookup already relies on, the stored ciphertext is exactly what it would have been before.

The success callback is the second spot. Today it asks userResponse.getAndroidLoginPrompt() for the same object up to nine times. It calls getDate() twice and getVersion() and getPrompt() three times each, and it spreads the outcome over five levels of nesting that end in five identical else branches calling ContinueLogin. I will read the date, version and prompt text into three String locals once, guarded by a single null check on the prompt object, and fold the conditions into one boolean. The short-circuit order must be the same as today: date non-null and non-empty, then version non-null and non-empty, then the Version comparison against UIHelper.getAppVersion, then prompt text non-null and non-empty. That keeps new Version(...) and getAppVersion from running unless the date and version are both present, which matches the present nesting. One true branch shows the Continue/Upgrade dialog and one else calls ContinueLogin.

I considered keeping the nesting and only caching the prompt object in a local. The prompt's class is not imported here, and I would rather not add a dependency on a type this file never names. The three fields are already used as strings: isEmpty is called on each, the version goes to the Version constructor, and the text goes to the dialog as its message. So String locals fit. Reading getPrompt() up front, before the version check, only reads an unmanaged field of the deserialized reply, so reading it a little earlier has no visible effect.

Exceptions must keep their current handling. Today a malformed version makes new Version throw inside the try, and the catch logs it and shows "Service Issue , Please Try Again Later". In the new form the constructor still runs inside the same try, inside the boolean expression, so the same catch handles it. A ContinueLogin called directly from the else branch is also still inside the try. The one called from the Continue button's listener still runs later, outside it, as its comment says. The catch comment stays true as written.

Here are two example replies. First, a reply with a prompt whose date is "2020-01-01", version "9.9", and text "Please upgrade", from an installed app whose version is lower. Today the code takes the deepest branch and shows the Continue/Upgrade dialog with "Please upgrade". With the new code all four conditions hold, showPrompt is true, and the same dialog shows with the same text. Second, a reply whose prompt has a date but an empty version. Today the version check fails at the third level and ContinueLogin runs. With the new code promptVersion.isEmpty() stops the expression before any Version is built, showPrompt is false and ContinueLogin runs. A null prompt leaves all three locals null, the first term fails and ContinueLogin runs, again as today.

The requirement routing at the end of ContinueLogin repeats work. The outer condition already checks getRequirements() != null && size() > 0, and the inner block checks size() > 0 again before anything else. The inner check can never be false, so I will drop it and move its body up one level. Both branches still route the same way: pinchange, accountname and signup dock their web pages, and any other first requirement or an empty or null list goes to LoadingActivity. The requirement element type is not imported here either, so I leave the getRequirements().get(0) access as it is rather than store the list in a typed local.

In onCreate, the two blocks that read extras call getIntent().getBundleExtra(AppConstants.Bundle) up to four times each and getString on the same key three times each. I will fetch the Bundle once and each string once. Inside a single non-null check on the bundle, loginFromState and sessionmessage are assigned only when their string is non-null and non-empty. This is exactly the present rule, and the field comments about staying null when the extra is missing or empty remain true. The Bundle class is already imported for the onCreate signature, so no import is needed there.

onLoadingFinished calls getResources().getColor(android.R.color.transparent) each time the loader hides. That value is fully transparent black, which is what Color.TRANSPARENT already holds as a constant. Using the constant avoids a resource lookup, and getColor(int) is also deprecated. This one needs a new import of android.graphics.Color. The comment saying the background is reset to transparent stays accurate. loaderChangeColor still resolves R.color.fadeBlack from resources because that value is app-defined, so I leave it alone.

Some things stay out of scope. onDestroy opens a Realm instance only to close it. That looks odd, but it touches reference counting the rest of the app may depend on, so I will not treat it as dead weight here. ipAddress is read once in onCreate by UIHelper.GetDeviceipMobileData(). Moving that into doLogin would change which address is reported, and that is a behavioural change, not a speed-up. The failure callback's header search already stops at the first match.

Callers notice nothing. MemberPinFragment and SignInFragment still call doLogin with the same three arguments. The fragments that drive onLoadingStarted and onLoadingFinished get the same visibility and loading flag. SignInFragment still reads and clears loginFromState under the same rules. The existing test that asserts loading is false still holds, because the loading flag logic is untouched.

Tests should pin the prompt decision table across the edge cases, since the flattening is where a mistake could hide. A null prompt, an empty date, a null version, a version not higher than the installed one and an empty prompt text should each go straight to ContinueLogin and set loginSucceeded. Only the all-present, newer-version case shows the dialog and leaves loginSucceeded at its previous value. A version string the Version constructor rejects should still produce the service-issue toast and no navigation.

For the persistence side, a test should sign in twice with the same credentials and check that there is still exactly one UserSettings for them. That shows the lookup finds the record written with the single cached ciphertext, and that QuickBalance set the first time survives the second login. A spy on RijndaelCrypt, if the tests can inject one, could also assert that encrypt runs twice per login, not four times.

Finally, onCreate should be exercised with a bundle holding an empty loginFromState, with no bundle, and with "Logout" plus "sessionexpired". These check that the fields stay null in the first two cases and that the session-expired dialog still appears in the third.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,16 +117,17 @@
 
         // Each extra is read only when the bundle exists and the string is non-null and non-empty;
         // otherwise the field keeps null.
-        if (getIntent().getBundleExtra(AppConstants.Bundle) != null &&
-                getIntent().getBundleExtra(AppConstants.Bundle).getString(AppConstants.loginFromState) != null
-                && !getIntent().getBundleExtra(AppConstants.Bundle).getString(AppConstants.loginFromState).isEmpty()) {
-            loginFromState = getIntent().getBundleExtra(AppConstants.Bundle).getString(AppConstants.loginFromState);
-        }
-
-        if (getIntent().getBundleExtra(AppConstants.Bundle) != null &&
-                getIntent().getBundleExtra(AppConstants.Bundle).getString(AppConstants.messageToshow) != null
-                && !getIntent().getBundleExtra(AppConstants.Bundle).getString(AppConstants.messageToshow).isEmpty()) {
-            sessionmessage = getIntent().getBundleExtra(AppConstants.Bundle).getString(AppConstants.messageToshow);
+        // The launch bundle and each extra are fetched once.
+        Bundle launchBundle = getIntent().getBundleExtra(AppConstants.Bundle);
+        if (launchBundle != null) {
+            String stateExtra = launchBundle.getString(AppConstants.loginFromState);
+            if (stateExtra != null && !stateExtra.isEmpty()) {
+                loginFromState = stateExtra;
+            }
+            String messageExtra = launchBundle.getString(AppConstants.messageToshow);
+            if (messageExtra != null && !messageExtra.isEmpty()) {
+                sessionmessage = messageExtra;
+            }
         }
         // A non-empty message other than "sessionexpired" shows no dialog, and no message at all
         // shows the generic logout dialog. Either dialog's button clears AppConstants.GoForlogout,
@@ -218,75 +220,63 @@
                     // version, and non-empty prompt text. Every other combination falls through to
                     // ContinueLogin directly.
                     try {
+                        // The prompt fields are read once; a missing prompt leaves all three null.
+                        String promptDate = null;
+                        String promptVersion = null;
+                        String promptText = null;
                         if (userResponse.getAndroidLoginPrompt() != null) {
-                            if (userResponse.getAndroidLoginPrompt().getDate() != null && !userResponse.getAndroidLoginPrompt().getDate().isEmpty()) {
-
-                                if (userResponse.getAndroidLoginPrompt().getVersion() != null && !userResponse.getAndroidLoginPrompt().getVersion().isEmpty()) {
-                                    Version version = new Version(userResponse.getAndroidLoginPrompt().getVersion());
-                                    // isNewerVersion comes from Version.isHigherThan, which
-                                    // compares the prompt's version with UIHelper.getAppVersion.
-                                    boolean isNewerVersion = version.isHigherThan(UIHelper.getAppVersion(SignInActivity.this));
-                                    if (isNewerVersion) {
-
-
-                                        if (userResponse.getAndroidLoginPrompt().getPrompt() != null && !userResponse.getAndroidLoginPrompt().getPrompt().isEmpty()) {
-
-                                            DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // Continue finishes the login with the values
-                                                    // captured from doLogin. This call runs outside the
-                                                    // surrounding try, so its exceptions are not turned
-                                                    // into the service-issue toast.
-                                                    ContinueLogin(username, password, userResponse, remember);
-
-                                                    dialog.dismiss();
-                                                }
-                                            };
-
-                                            DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Upgrade opens the store listing for this package
-                                                    // and never calls ContinueLogin, so the sign-in is
-                                                    // not completed and loginSucceeded keeps its
-                                                    // previous value.
-                                                    final String appPackageName = getPackageName();
-                                                    try {
-
-                                                        // The market scheme is tried first. When no activity
-                                                        // can handle it, the ActivityNotFoundException
-                                                        // switches to the web listing.
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                    }
-
-                                                    dialog.dismiss();
-                                                }
-                                            };
-
-
-                                            UIHelper.doubleButtonDialogwithouticon(SignInActivity.this, continueListener, upgradeListener, "Continue", "Upgrade", "", userResponse.getAndroidLoginPrompt().getPrompt()).show();
-
-                                        } else {
-                                            ContinueLogin(username, password, userResponse, remember);
-                                        }
-
-
-                                    } else {
-                                        ContinueLogin(username, password, userResponse, remember);
+                            promptDate = userResponse.getAndroidLoginPrompt().getDate();
+                            promptVersion = userResponse.getAndroidLoginPrompt().getVersion();
+                            promptText = userResponse.getAndroidLoginPrompt().getPrompt();
+                        }
+
+                        // Short-circuit order keeps the version from being parsed, or compared
+                        // with UIHelper.getAppVersion, unless the date and version are non-empty.
+                        boolean showPrompt = promptDate != null && !promptDate.isEmpty()
+                                && promptVersion != null && !promptVersion.isEmpty()
+                                && new Version(promptVersion).isHigherThan(UIHelper.getAppVersion(SignInActivity.this))
+                                && promptText != null && !promptText.isEmpty();
+
+                        if (showPrompt) {
+
+                            DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // Continue finishes the login with the values
+                                    // captured from doLogin. This call runs outside the
+                                    // surrounding try, so its exceptions are not turned
+                                    // into the service-issue toast.
+                                    ContinueLogin(username, password, userResponse, remember);
+
+                                    dialog.dismiss();
+                                }
+                            };
+
+                            DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Upgrade opens the store listing for this package
+                                    // and never calls ContinueLogin, so the sign-in is
+                                    // not completed and loginSucceeded keeps its
+                                    // previous value.
+                                    final String appPackageName = getPackageName();
+                                    try {
+
+                                        // The market scheme is tried first. When no activity
+                                        // can handle it, the ActivityNotFoundException
+                                        // switches to the web listing.
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                    } catch (ActivityNotFoundException anfe) {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                     }
 
-                                } else {
-                                    ContinueLogin(username, password, userResponse, remember);
+                                    dialog.dismiss();
                                 }
-
-
-                            } else {
-                                ContinueLogin(username, password, userResponse, remember);
-                            }
+                            };
+
+                            UIHelper.doubleButtonDialogwithouticon(SignInActivity.this, continueListener, upgradeListener, "Continue", "Upgrade", "", promptText).show();
+
                         } else {
                             ContinueLogin(username, password, userResponse, remember);
                         }
@@ -395,13 +385,17 @@
     private void ContinueLogin(String username, String password, User userResponse, boolean remember) {
         setLoginSucceeded(true);
         final Realm realm = Realm.getInstance(UIHelper.getRealmConfig());
+        // Each credential is encrypted once and the result serves both the lookup and the stored
+        // record. The lookup compares encrypted username and password, so a match needs encrypt to
+        // return the same output for the same input.
+        final String encryptedUserName = RijndaelCrypt.getInstance().encrypt(username.getBytes());
+        final String encryptedPassword = RijndaelCrypt.getInstance().encrypt(password.getBytes());
         // A one-element array lets the transaction's inner class replace the reference, since
-        // captured locals must be effectively final. The lookup compares encrypted username and
-        // password, so a match needs encrypt to return the same output for the same input.
+        // captured locals must be effectively final.
         final UserSettings[] userSetting = {realm
                 .where(UserSettings.class)
-                .equalTo("userName", RijndaelCrypt.getInstance().encrypt(username.getBytes()))
-                .equalTo("password", RijndaelCrypt.getInstance().encrypt(password.getBytes())).findFirst()};
+                .equalTo("userName", encryptedUserName)
+                .equalTo("password", encryptedPassword).findFirst()};
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -423,8 +417,8 @@
 
                 userSetting[0].setRemember(remember);
                 userSetting[0].setIsLogin(true);
-                userSetting[0].setUserName(RijndaelCrypt.getInstance().encrypt(username.getBytes()));
-                userSetting[0].setPassword(RijndaelCrypt.getInstance().encrypt(password.getBytes()));
+                userSetting[0].setUserName(encryptedUserName);
+                userSetting[0].setPassword(encryptedPassword);
                 // copyToRealm stores the reply's User and links the managed copy to the settings.
                 userSetting[0].setUser(realm.copyToRealm(userResponse));
 
@@ -446,21 +440,19 @@
         // each dock an ExternalWebviewFragment with an SSO URL; any other value, or an empty or
         // null list, goes to LoadingActivity.
         if (userResponse.getRequirements() != null && userResponse.getRequirements().size() > 0) {
-            if (userResponse.getRequirements().size() > 0) {
-                String requirement = userResponse.getRequirements().get(0).getStringValue().toLowerCase(Locale.getDefault());
-
-                if (requirement.equals("pinchange")) {
-                    addDockableSupportFragment(ExternalWebviewFragment.newInstance("Change Password", UIHelper.SSO(this,
-                            APIConstants.changeLoginPassword)), ExternalWebviewFragment.class.getSimpleName(), true);
-                } else if (requirement.equals("accountname")) {
-                    addDockableSupportFragment(ExternalWebviewFragment.newInstance("Account Name Change Page", UIHelper.SSO(this,
-                            APIConstants.changeAccountName)), ExternalWebviewFragment.class.getSimpleName(), true);
-                } else if (requirement.equals("signup")) {
-                    addDockableSupportFragment(ExternalWebviewFragment.newInstance("SignUp  Page", UIHelper.SSO(this,
-                            APIConstants.Credentials)), ExternalWebviewFragment.class.getSimpleName(), true);
-                } else {
-                    changeActivity(LoadingActivity.class, true);
-                }
+            String requirement = userResponse.getRequirements().get(0).getStringValue().toLowerCase(Locale.getDefault());
+
+            if (requirement.equals("pinchange")) {
+                addDockableSupportFragment(ExternalWebviewFragment.newInstance("Change Password", UIHelper.SSO(this,
+                        APIConstants.changeLoginPassword)), ExternalWebviewFragment.class.getSimpleName(), true);
+            } else if (requirement.equals("accountname")) {
+                addDockableSupportFragment(ExternalWebviewFragment.newInstance("Account Name Change Page", UIHelper.SSO(this,
+                        APIConstants.changeAccountName)), ExternalWebviewFragment.class.getSimpleName(), true);
+            } else if (requirement.equals("signup")) {
+                addDockableSupportFragment(ExternalWebviewFragment.newInstance("SignUp  Page", UIHelper.SSO(this,
+                        APIConstants.Credentials)), ExternalWebviewFragment.class.getSimpleName(), true);
+            } else {
+                changeActivity(LoadingActivity.class, true);
             }
         } else {
             changeActivity(LoadingActivity.class, true);
@@ -512,7 +504,7 @@
         // loaderError's text and loaderChangeColor's fade.
         if (loader != null) {
             loaderText.setText("");
-            loader.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            loader.setBackgroundColor(Color.TRANSPARENT);
             loader.setVisibility(View.INVISIBLE);
         }
         loading = false;
